When a flexible update finishes downloading, the app is told to install it at once, whatever the user is doing. The app also gets no sign of how far the download has come, or that it was cancelled or failed.

Let an app opt in to hearing about download progress, the finished download and the final outcome. For such an app, a finished download should wait until the app asks for the install, and a rebuilt screen should be able to ask whether one is waiting. Apps that do not opt in must keep today's behaviour.

The install listener reacts to DOWNLOADED by calling completeUpdate on the manager straight away. The flexible type exists so that a user can keep working while the package arrives in the background, and completing such an update in the foreground normally restarts the app. As the code stands, the restart comes whenever the last byte happens to land, perhaps in the middle of a form or a video, and the app has no chance to object or even to warn.

The second half of the gap is silence. The switch has cases for DOWNLOADED and for the three terminal statuses INSTALLED, CANCELED and FAILED, and nothing else. DOWNLOADING falls through without effect, although the state object carries the byte counts. The terminal statuses lead to reset, which is purely internal, so a screen that wants to show a progress bar, or take it down after a failure, has nothing to hang on to.

What I want is a callback the app can set on the singleton, with three events: progress, downloaded and finished. Setting it is the opt-in. With no callback the DOWNLOADED case still calls completeUpdate immediately, so any existing caller gets the same result as now. I have not confirmed which callers exist elsewhere in the program, which is one more reason to keep the default path untouched.

With a callback set, the DOWNLOADED case records that an install is waiting and then tells the callback, without asking Play to install. I considered having the downloaded event return a boolean that chooses between installing now and waiting. That is harder to use, because the natural response is to show a prompt, and the answer arrives long after the method has returned. An app that does want the immediate install can simply ask for it from inside the event.

That last case decides the order of two statements. The waiting flag has to be set before the callback runs; otherwise an app that calls completeUpdateIfReady directly from the downloaded event would be told that nothing is ready. It would then get false, and the flag would go up just afterwards with nobody acting on it.

completeUpdateIfReady is the obvious way to finish the job, but today it cannot serve this purpose on its own. It needs stored info whose install status is DOWNLOADED, and the field comment says that startUpdate clears the info. So right after a download finishes in the same session, the method would return false unless the app ran another checkForUpdate and waited for its asynchronous answer. Asking an app to do that for something the listener has just been told would be awkward, so the waiting flag counts as readiness too.

I prefer a flag to fetching fresh info inside the listener. A fetch is asynchronous, can fail, and would leave a window in which the prompt is on screen but the install request is refused. The flag is plain state on the same singleton that already holds the manager and the info. It does not survive process death, but the stored-info route does cover that: a fresh checkForUpdate in the next session should report DOWNLOADED, and the method accepts that just as it does now.

A screen can also be destroyed and rebuilt between the end of the download and the user's answer. The new screen has missed the event, so it needs a way to ask. I therefore put the readiness test in a public query, isUpdateDownloaded, and let completeUpdateIfReady rely on it, so that the question and the action cannot disagree. The query keeps the manager check, because a check result could arrive after reset has dropped the manager, and info without a manager is not something we can install from.

Take a download of 41943040 bytes with a state reporting DOWNLOADING and 10485760 bytes fetched. Under the present switch nothing happens. With a callback set, it receives 10485760 and 41943040, from which a screen can show 25 percent. I pass the raw counts instead of a percentage, since the total may still be 0 early on and the division is better left to whoever chooses what to display then.

Now take the same session reaching DOWNLOADED with the stored info already cleared. At present completeUpdate is called on the spot, and a later completeUpdateIfReady returns false because the info is null. With a callback set, the flag becomes true, the downloaded event fires, isUpdateDownloaded answers true, and completeUpdateIfReady calls completeUpdate and returns true. A second call straight after that returns false, because both the flag and the info have been cleared.

The terminal statuses keep calling reset, and the callback hears about them afterwards. Doing it in that order means an app that responds to a failure by calling checkForUpdate starts from a clean state and gets a new manager, instead of having its new attempt wiped by a reset that follows. The event carries the install status, so the app can tell CANCELED from FAILED. INSTALLED is passed on for completeness, though the process has probably been restarted by then.

reset also has to lower the waiting flag, or a failed install would leave isUpdateDownloaded reporting a download that belongs to a finished flow once a new manager exists. It should not drop the callback, since the app set that itself and probably wants to hear about the next attempt too. Because the singleton lives as long as the process, a screen that sets a callback must clear it with null when it goes away, and the setter's comment should say so. Clearing it leaves a waiting download waiting; installing at that moment would bring back the surprise this is meant to remove.

Registering the listener again in completeUpdateIfReady is unchanged. In the waiting case it is normally already registered, as it is today when an app starts an update and later completes it through fresh info in one session. Play's registry probably treats a repeated listener as the same one, and that is worth confirming, but nothing here depends on it more than before. The listener's callbacks probably arrive on the main thread, so I add no locking around the new fields.

Tests should pin the default first: with no callback, DOWNLOADED leads to one completeUpdate call and no waiting install. With a callback, DOWNLOADED must lead to no completeUpdate call until completeUpdateIfReady is invoked, including when that happens inside the downloaded event itself. Further cases are the exact byte counts on progress, the flag being false after FAILED, the finished event arriving after the reset, and the older route where only freshly fetched info reports DOWNLOADED. A fake update manager from the Play library would suit most of this, if the project has it available for tests.

@@ -4,7 +4,8 @@
  * AppUpdateInfo when the async query succeeds. startUpdate or completeUpdateIfReady then consume
  * that info and clear it, so another checkForUpdate is needed before the next attempt. The shared
  * install listener completes a downloaded update and, on a terminal status, drops both the manager
- * and the info.
+ * and the info. When a DownloadCallback is set, the listener reports progress and outcome to it
+ * and leaves a downloaded update waiting until completeUpdateIfReady is called.
  */
 package com.vellaria.ad.util;
 
@@ -28,6 +29,32 @@
 
     private static final String TAG = "AppUpdateChecker";
 
+    /**
+     * 更新下载过程的回调
+     */
+    public interface DownloadCallback {
+
+        /**
+         * 下载进度变化
+         *
+         * @param bytesDownloaded 已下载的字节数
+         * @param totalBytes      总字节数，可能为 0，计算百分比前需要判断
+         */
+        void onProgress(long bytesDownloaded, long totalBytes);
+
+        /**
+         * 下载完成，等待安装；调用 completeUpdateIfReady 后才会开始安装
+         */
+        void onDownloaded();
+
+        /**
+         * 更新流程结束，此时可以重新调用 checkForUpdate
+         *
+         * @param installStatus InstallStatus 中的 INSTALLED、CANCELED 或 FAILED
+         */
+        void onFinished(int installStatus);
+    }
+
     private static AppUpdateChecker instance;
     private AppUpdateManager appUpdateManager;
     /**
@@ -35,6 +62,14 @@
      * startUpdate, completeUpdateIfReady or reset consume it.
      */
     private AppUpdateInfo updateInfo;
+    /**
+     * Set by the app to follow the download; null means a downloaded update is installed at once.
+     */
+    private DownloadCallback downloadCallback;
+    /**
+     * True while a download reported to the callback waits for completeUpdateIfReady.
+     */
+    private boolean installDeferred;
 
     public static AppUpdateChecker getInstance() {
         if (instance == null) {
@@ -53,7 +88,9 @@
 
     /**
      * Registered by startUpdate and completeUpdateIfReady. DOWNLOADED triggers completeUpdate at
-     * once; INSTALLED, CANCELED or FAILED call reset; other statuses are ignored.
+     * once, or is left waiting when a callback is set; INSTALLED, CANCELED or FAILED call reset
+     * and are then reported to the callback. DOWNLOADING only reports progress; other statuses
+     * are ignored.
      */
     private final InstallStateUpdatedListener installListener = new InstallStateUpdatedListener() {
         @Override
@@ -63,13 +100,28 @@
             }
             int installStatus = state.installStatus();
             switch (installStatus) {
+                case InstallStatus.DOWNLOADING:
+                    if (downloadCallback != null) {
+                        downloadCallback.onProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+                    }
+                    break;
                 case InstallStatus.DOWNLOADED:
-                    appUpdateManager.completeUpdate();
+                    if (downloadCallback != null) {
+                        // Set first, so the callback may call completeUpdateIfReady directly.
+                        installDeferred = true;
+                        downloadCallback.onDownloaded();
+                    } else {
+                        appUpdateManager.completeUpdate();
+                    }
                     break;
                 case InstallStatus.INSTALLED:
                 case InstallStatus.CANCELED:
                 case InstallStatus.FAILED:
+                    // Reset first, so the callback may start over with checkForUpdate.
                     reset();
+                    if (downloadCallback != null) {
+                        downloadCallback.onFinished(installStatus);
+                    }
                     break;
             }
         }
@@ -77,13 +129,14 @@
 
     /**
      * The listener is unregistered before the manager reference is dropped, and the next
-     * checkForUpdate then builds a fresh manager.
+     * checkForUpdate then builds a fresh manager. The callback is kept for the next attempt.
      */
     private void reset() {
         if (appUpdateManager != null) {
             appUpdateManager.unregisterListener(installListener);
         }
         appUpdateManager = null;
+        installDeferred = false;
         updateInfo = null;
     }
 
@@ -97,6 +150,16 @@
         // Only a successful result is stored; a failed query leaves any earlier info in place.
         appUpdateManager.getAppUpdateInfo()
                 .addOnSuccessListener(this::setUpdateInfo);
+    }
+
+    /**
+     * 设置下载回调。设置后，下载完成时不会自动安装，需要调用 completeUpdateIfReady
+     *
+     * @param callback 回调，传 null 恢复为下载完成后自动安装；页面销毁时应传 null 以免泄漏
+     */
+    public void setDownloadCallback(DownloadCallback callback) {
+        // A download that is already waiting keeps waiting, even when the callback is cleared.
+        downloadCallback = callback;
     }
 
     /**
@@ -111,6 +174,19 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * 是否有已下载完成、等待安装的更新
+     *
+     * @return 可以调用 completeUpdateIfReady 时返回 true
+     */
+    public boolean isUpdateDownloaded() {
+        if (appUpdateManager == null) {
+            return false;
+        }
+        return installDeferred
+                || (updateInfo != null && updateInfo.installStatus() == InstallStatus.DOWNLOADED);
     }
 
     /**
@@ -151,19 +227,17 @@
      * @return 是否调用了完成更新
      */
     public boolean completeUpdateIfReady() {
-        // Needs info fetched after the download has finished. With status DOWNLOADED it registers
-        // the listener, so the later terminal status runs reset, then asks Play to install.
-        if (appUpdateManager != null && updateInfo != null) {
-            if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                appUpdateManager.registerListener(installListener);
-                appUpdateManager.completeUpdate();
-                updateInfo = null;
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        // Needs a download left waiting by the listener, or info fetched after the download has
+        // finished. It registers the listener, so the later terminal status runs reset, then asks
+        // Play to install.
+        if (!isUpdateDownloaded()) {
+            return false;
+        }
+        appUpdateManager.registerListener(installListener);
+        appUpdateManager.completeUpdate();
+        updateInfo = null;
+        installDeferred = false;
+        return true;
     }
 
 }
